The full print and the due-only print of the collection analysis each hand the report to the print page with their own copy of the same steps. Have that handover written once, so the two printouts cannot drift apart, while each still prints what it prints today.

print() puts the rows, the start and end dates, dailyCall and dailyCollection into the session and then opens printCollectionAnalysis.xhtml in a new window. printDueList() repeats that handover with dueList in place of collectionList. The attribute names are bare strings, so the page depends on both copies spelling them alike. A new value for the page, or a renamed attribute, has to be made twice, and missing one copy would leave one of the two printouts with stale or absent data.

Only two things really differ: which rows go out, and caDsaCode, which print() sets and the due-only path deliberately leaves alone. I therefore want one private method that takes the rows as its parameter and does everything the two share. The totals need no parameters, because they are bean fields and the shared method can read them just as both callers do now. I could pass a flag for caDsaCode, but that would hide the one real difference inside the shared code; it is clearer for print() to set that attribute itself before handing over.

Take a dsaCode of "D1" and three rows in collectionList, one of which ends up in dueList. Today print() stores the three rows and "D1"; afterwards it stores "D1" first and then the same three rows. Today printDueList() stores the single row and leaves "D1" in place; afterwards it does the same. The only shift is that caDsaCode is written before the other attributes instead of after them, which should not matter, since the window opens only once all of them are set.

The comment about caDsaCode has to stay with printDueList(), and the remark on opening the window belongs with the shared method. A test should pin the session contents after each action, including that an earlier caDsaCode survives a due-only print, and that both actions run the same window script.

@@ -472,15 +472,8 @@
     public void print() {
         HttpSession ss = (HttpSession) (FacesContext.getCurrentInstance().getExternalContext().getSession(false));
 
-        ss.setAttribute("collectionList", collectionList);
-        ss.setAttribute("startDate", startDate);
-        ss.setAttribute("endDate", endDate);
-        ss.setAttribute("dailyCall", dailyCall);
-        ss.setAttribute("dailyCollection", dailyCollection);
         ss.setAttribute("caDsaCode", dsaCode);
-        // Opens the print page in a new browser window through a script run by PrimeFaces on the
-        // response.
-        RequestContext.getCurrentInstance().execute("window.open('printCollectionAnalysis.xhtml')");
+        openPrintPage(collectionList);
     }
 
     /**
@@ -499,11 +492,18 @@
             }
         }
 
-        // Uses the same attribute names as print(). caDsaCode is not set here, so any earlier
-        // value stays in the session.
+        // caDsaCode is not set here, so any earlier value stays in the session.
+        openPrintPage(dueList);
+    }
+
+    /**
+     * Copies the given rows, the dates and the current totals into the session, then opens the
+     * print page in a new browser window through a script run by PrimeFaces on the response.
+     */
+    private void openPrintPage(ArrayList<LoanInfo> rows) {
         HttpSession ss = (HttpSession) (FacesContext.getCurrentInstance().getExternalContext().getSession(false));
 
-        ss.setAttribute("collectionList", dueList);
+        ss.setAttribute("collectionList", rows);
         ss.setAttribute("startDate", startDate);
         ss.setAttribute("endDate", endDate);
         ss.setAttribute("dailyCall", dailyCall);
